The comments list throws away what the user has loaded every time the screen resumes. If someone scrolls through several pages, taps a picture or video to open the viewer and then comes back, the list drops to the first 20 comments and their place is lost. Coming back from the background does the same. Keep the loaded comments when nothing has changed. Still load from the top when nothing is loaded yet, when the last first-page load failed, or when the screen now shows a different product. A failed load-more should stay retryable.

Today `onResume` calls `refreshList()` with no condition. The comment above it says "Every resume reloads from the first page". `refreshList()` sets `skip` back to 0, asks the presenter for the first page and clears the no-more-data flag. When the answer comes back, `onGetComments` sees `skip == 0` and calls `listAdapter.setList(list)`, which replaces everything the adapter holds.

This hurts because the fragment's main interaction sends the user away and back. `handleVideoClick` and `handlePicClick` both end in `AllCommentPicActivity.start(...)`, which opens a separate activity. Closing it resumes this fragment. Take a user who has loaded three pages: `skip` is 40 and the adapter holds 60 comments. They tap a picture in comment 45 and then close the viewer. Today `skip` becomes 0, one request for offset 0 and limit 20 goes out, and the 60 comments are replaced by 20. The comment they were looking at is no longer in the list. Going to the background and back gives the same result.

The reload on resume does have real uses, so I don't want to remove it. It covers the first display, because `onViewCreated` builds a fresh, empty `AllCommentListAdapter(null)` in `initViews()`. It also covers a first-page load that failed and the case where the activity-scoped `GoodsDetailViewModel` now holds a different product. That view model comes from `new ViewModelProvider(getActivity())`, so the host can change the product under this fragment. So the reload should happen when it is needed, not every time.

To track that, I keep the id of the product whose first page is currently in the adapter, in a field `loadedGoodsId`. A resume reloads only when the current product's id differs from it. A null value means the reload is needed. I also need to know which product a response belongs to. `onGetComments(List)` carries no id, so `loadMoreList()` records the id it requests in `requestedGoodsId` just before calling `mPresenter.getCommentsList`. When a page arrives with `skip == 0`, `onGetComments` copies that into `loadedGoodsId` right after `setList`. Load-more pages don't touch it, since they only extend a list that already belongs to that product.

The check itself goes into a small `needsReload()` helper. It reads `viewModel.getGoodsDetail().getValue()` and uses the same guard as `loadMoreList()`: a non-null detail with a non-empty id. If the id is missing it returns false, since `loadMoreList()` would send nothing in that case anyway. One small difference follows. With no product, a resume no longer calls `setNoMoreData(false)` on the refresh layout. That flag only matters once something can be loaded, and pull-to-refresh still clears it. For comparing ids I use `TextUtils.equals`, which handles a null `loadedGoodsId` without extra branches. It needs an import of `android.text.TextUtils`. I'm treating the id as a string, which `CheckUtils.isEmpty(vo.getId())` strongly suggests, though I still need to confirm it against the entity.

I considered a plain "first resume only" boolean, but it fails two of the cases above. It never notices a product change, and it never retries after a failed first page. I also considered observing the goods-detail LiveData and reloading on every change. That would reload whenever the host posts an updated detail for the same product, which is the same kind of needless reset I'm trying to remove. Comparing ids at resume time covers every case with one field.

View recreation needs its own handling. `onViewCreated` can run again for the same fragment instance; its comment already says so. When it does, `initViews()` installs a new, empty adapter. If `loadedGoodsId` still held the old id, the next resume would skip the reload and the user would see an empty list. So `onViewCreated` resets `loadedGoodsId` to null after `initViews()`, and the resume that follows loads the first page as before.

Failures need rethinking, because the old behaviour relied on the resume reset. Today `onGetCommentsFailed` always calls `setNoMoreData(true)`, and the comment there says load-more stays off until the next refresh. With a refresh on every resume, that dead end lasted only until the next resume. Now it could last the whole visit, and it has a second flaw. `onLoadMore` advances `skip` by `LIMIT` before the request, and nothing rolls it back on failure. Say the user is at `skip` 20 and triggers load-more. `skip` becomes 40, the request fails, and load-more is disabled. Once re-enabled, the next load-more would ask for offset 60, silently skipping comments 40 to 59.

So the failure path now splits on `skip`. When `skip` is 0, it was a first-page request, from a resume or a pull-to-refresh. I keep `setNoMoreData(true)` as today and clear `loadedGoodsId`, so the next resume tries the first page again. When `skip` is above 0, a later page failed. I step `skip` back by `LIMIT` and leave load-more enabled, so the next load-more asks for the same offset again. In the example, `skip` returns to 20 and the retry asks for 40 with limit 20, as it should. `finishLoadMore()` still runs first in both branches, so the spinner stops either way.

That retry path has an edge case. With the refresh layout's default auto load-more, a persistent failure can fire another request each time the user scrolls to the bottom. That only happens on user scrolling, which seems better than leaving them stuck with a "no more data" footer until they think to pull down. Another edge case predates this work: a pull-to-refresh while a load-more is in flight resets `skip` to 0, so the late load-more response is treated as a first page. I leave that alone; it is not part of this request.

The average rating is still computed once in `initViews()` from the detail present at view creation. A product change on resume reloads the comments but not that header value. That matches today's behaviour on a product change and stays out of scope.

The comments need updating to match. The class header says the list is reloaded from offset 0 on every resume, and the `onResume` comment says the same; both become statements of when a reload happens. The comment in `onGetCommentsFailed` about load-more staying off until the next refresh is now true only for the first-page branch, so it moves there, and the other branch gets its own explanation. Nothing public changes. The host still builds the fragment with `new AllCommentFragment(this)` and receives `allCommentBack()` through the listener. Pull-to-refresh still always reloads, because `onRefresh` still calls `refreshList()` directly.

A test should pin down several sequences:
- First resume with a product id sends one request with offset 0 and limit 20.
- After a full first page arrives, a second resume sends nothing, and `skip` stays where the user left it.
- Changing the product in the view model and then resuming sends a first-page request for the new id.
- A failed first page followed by a resume requests offset 0 again.
- A failed load-more from `skip` 20 leaves `skip` at 20 with no-more-data unset, and the next load-more asks for offset 40.
- Recreating the view and resuming loads the first page again even though the product is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged comments for the product held in the activity-shared GoodsDetailViewModel, along
  * with its average rating. Tapping a video or picture opens a viewer over the media of all loaded
- * comments, positioned at the tapped item. A presenter is created on each onViewCreated, and the
- * list is reloaded from offset 0 on every resume. Pages come back through onGetComments, where
+ * comments, positioned at the tapped item. A presenter is created on each onViewCreated. On resume
+ * the list is reloaded from offset 0 only when nothing is loaded for the current view yet, the last
+ * first-page load failed, or the shared view model holds a different product; otherwise the loaded
+ * pages and scroll position are kept. Pages come back through onGetComments, where
  * skip decides between replace and append. The back button is handed to the listener passed to the
  * constructor; with the no-arg constructor it does nothing.
  */
 package com.pribevia.share.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,17 @@
      * it.
      */
     private AllCommentFragmentListener allCommentFragmentListener;
+    /**
+     * Id of the product whose first page is currently in the list. Null when nothing has been
+     * loaded into the current view yet or the last first-page request failed. A resume reloads
+     * only when this differs from the product in the shared view model.
+     */
+    private String loadedGoodsId;
+    /**
+     * Id of the product the most recent request was sent for. It becomes loadedGoodsId once a
+     * first page for it arrives.
+     */
+    private String requestedGoodsId;
 
     public AllCommentFragment() {
 
@@ -74,13 +88,33 @@
         mPresenter = new AllCommentFragmentPresenter(provider, this);
         mPresenter.subscribe();
         initViews();
+        // initViews installs a new, empty adapter, so the next resume has to load the first page
+        // even if the product has not changed.
+        loadedGoodsId = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page.
-        refreshList();
+        // Coming back from the media viewer or from the background keeps the pages already loaded
+        // and the scroll position. The first page is reloaded only when needed.
+        if (needsReload()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * True when the shared view model holds a product with an id and the list does not already
+     * show that product's comments. This covers the first display of a view, a first page that
+     * failed to load and a change of product.
+     */
+    private boolean needsReload() {
+        GoodsDetailEntity vo = viewModel.getGoodsDetail().getValue();
+        if (!CheckUtils.isNotNull(vo) || CheckUtils.isEmpty(vo.getId())) {
+            // loadMoreList would send nothing for such a product either.
+            return false;
+        }
+        return !TextUtils.equals(loadedGoodsId, vo.getId());
     }
 
     private void initViews() {
@@ -239,6 +273,8 @@
         GoodsDetailEntity vo = viewModel.getGoodsDetail().getValue();
         // A request is sent only when the goods detail and its id are present.
         if (CheckUtils.isNotNull(vo) && !CheckUtils.isEmpty(vo.getId())) {
+            // Remembered so a first page arriving later can be tied to the product it belongs to.
+            requestedGoodsId = vo.getId();
             mPresenter.getCommentsList(vo.getId(), skip, LIMIT);
         }
     }
@@ -253,6 +289,8 @@
         // LIMIT ends further loading.
         if (skip == 0) {
             listAdapter.setList(list);
+            // The first page is in place, so later resumes keep this list for the same product.
+            loadedGoodsId = requestedGoodsId;
         } else {
             listAdapter.addData(list);
         }
@@ -266,8 +304,17 @@
         Logger.e(e, TAG + " onGetCommentsFailed " + e.getMessage());
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // A failure marks no more data, so load-more stays off until the next refresh.
-        binding.refreshLayout.setNoMoreData(true);
+        if (skip == 0) {
+            // The first page did not arrive. It marks no more data, so load-more stays off until
+            // the next refresh, and the next resume tries the first page again.
+            loadedGoodsId = null;
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            // A later page failed. onLoadMore advanced the offset before the request, so it is
+            // stepped back and the next load-more asks for the same page again instead of skipping
+            // it. Load-more stays available because a resume no longer resets the list.
+            skip -= LIMIT;
+        }
     }
 
     @Override
